The payment screen draws its title as a single centred line with no wrapping. A title wider than the screen is cut off at both edges, so the player never sees part of what they are asked to pay for. The body text also always starts at a fixed height under the title. With a font taller than that gap, the text is drawn over the title.

The title should wrap at spaces and stay centred, like the body text does. The text should start below the title's last line. Short titles in the current font must look exactly as they do today.

In `paint`, the title is drawn with one `drawString` call anchored at `HCENTER | TOP`, at the horizontal centre and y = 4. The body text is then drawn with `drawWrapped` starting at a hard-coded y of 24, and the status is drawn one `FontInfo.lineHeight` below the text's last line. `drawWrapped` already breaks a string at spaces to fit `getWidth() - 8` and returns the y below its last line. Only the text and the status go through it, so nothing limits the title's width or height.

That causes two visible faults. First, a centred string wider than the canvas loses its start and end to the clip. The title is whatever the caller passed in, so nothing guarantees it fits. Second, the 24 is really "4 plus a line height of at most 20". If `FontInfo.lineHeight` is larger than 20, the first text line overlaps the title. Once the title can span several lines, a fixed start for the text is simply wrong.

The fix reuses the wrapping the method already does and makes only the placement of each line depend on alignment. I add a `center` flag to `drawWrapped`. When it is set, lines are drawn at `getWidth() / 2` with `HCENTER | TOP`. Otherwise they are drawn at x = 4 with `LEFT | TOP`, as today. The usable width stays `getWidth() - 8` in both cases, so a centred line keeps the same 4-pixel margin on each side as a left-aligned one. Both calls for the text and the status pass `false`, so their drawing does not change.

I prefer this to a separate centred wrapper. A second method would repeat the space-breaking loop, and the two copies would drift apart. I also prefer it to shortening or truncating the title, because that would hide information the player is paying for.

For the text's start, I take the y below the title plus a 4-pixel gap, but never less than 24. The floor matters because I do not want to move anything for the common case. With a one-line title and a line height of 16, the title ends at 20, 20 + 4 = 24, and `Math.max(24, 24)` keeps the text exactly where it is now. With a line height of 12, the title ends at 16 and the text still starts at 24, not 20. `Math.max(int, int)` is in CLDC's `java.lang.Math`, so no new import is needed.

Some example values. Take a title about one and a half screen widths long, with spaces, and a line height of 16. Today it is one clipped line at y = 4 and the text starts at 24. With the change it wraps to two centred lines at y = 4 and y = 20, `drawWrapped` returns 36, and the text starts at 40. Take a short title with a line height of 22. Today the text at 24 overlaps the title's line, which runs from 4 to 26. With the change the title ends at 26 and the text starts at 30.

Edge cases. An empty title makes `drawWrapped` return its start unchanged, so y = 4, and the text starts at `max(24, 8)` = 24, just as `drawString("")` left things today. A null title still fails inside paint, as `drawString(null, ...)` does now. A title word longer than the width is broken character by character, by the same rule the text already uses, instead of being clipped. I leave the vertical overflow of very long text at the bottom of the screen alone, since that is a separate matter from the title.

The Javadoc on `drawWrapped` has to mention the alignment. A short comment in `paint` explains the 24 floor. A test would pin down four things. A one-line title at line height 16 leaves the text at 24. A two-line title moves the text to the y below the title plus 4. Every title line's width stays within `getWidth() - 8`. Text and status lines are still drawn at x = 4.

@@ -79,16 +79,23 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(FontInfo.font);
         g.setColor(0x00f2fb);
-        g.drawString(title, getWidth() / 2, 4, Graphics.HCENTER | Graphics.TOP);
+        // The title wraps like the text, centred; the text starts below its last line, never above 24
+        // (where a one-line title in the usual font leaves it).
+        int y = drawWrapped(g, title, 4, true);
         g.setColor(0xffffff);
-        int y = drawWrapped(g, text, 24);
-        if (status != null) drawWrapped(g, status, y + FontInfo.lineHeight);
+        y = drawWrapped(g, text, Math.max(24, y + 4), false);
+        if (status != null) drawWrapped(g, status, y + FontInfo.lineHeight, false);
     }
 
-    /** Draws text in lines broken at spaces to fit the width; returns the y below the last line. */
-    private int drawWrapped(Graphics g, String s, int y) {
+    /**
+     * Draws text in lines broken at spaces to fit the width, each line centred or left-aligned;
+     * returns the y below the last line.
+     */
+    private int drawWrapped(Graphics g, String s, int y, boolean center) {
         Font font = g.getFont();
         int width = getWidth() - 8;
+        int x = center ? getWidth() / 2 : 4;
+        int anchor = center ? Graphics.HCENTER | Graphics.TOP : Graphics.LEFT | Graphics.TOP;
         int start = 0;
         while (start < s.length()) {
             int end = s.length();
@@ -96,7 +103,7 @@
                 int space = s.lastIndexOf(' ', end - 1);
                 end = space > start ? space : end - 1;
             }
-            g.drawString(s.substring(start, end), 4, y, Graphics.LEFT | Graphics.TOP);
+            g.drawString(s.substring(start, end), x, y, anchor);
             y += FontInfo.lineHeight;
             start = end;
             while (start < s.length() && s.charAt(start) == ' ') start++;
